The round loop in the calculation battle view is hard to follow and repeats itself. The rule for what counts as a tilted head is written twice in different forms, once for choosing a side and once for waiting until the head is level, so the two could drift apart. The score label is refreshed by hand after each score assignment, and the layout setup repeats the same sizing code. Please simplify this so that each rule lives in one place and a round reads as a short sequence of steps. Gameplay, timing, texts and layout must stay exactly as they are.

The coroutine that `start2` launches does several jobs in one body. For each pair it fills the two side labels, polls `tilt` until a side is chosen, applies the calculation, refreshes the score label, and then polls again until the head is level. After the last pair it clears the labels and shows the result. Each job is small, but a reader has to unpick two polling loops to see the sequence of a round, and that sequence is the part that matters most here.

The weakest point is the tilt rule. The first loop spells it as `angle > 20f` for the left side and `angle < -20f` for the right side, each with its own null check. The second loop spells it as an absolute value compared with 20f, with a null `tilt` replaced by 0f. These are the same rule in two forms, and nothing connects them. If someone raised the threshold to 25 in the first loop only, a head resting at 22 would choose nothing, yet it would still hold up the wait after a round.

The score has a similar problem on a smaller scale. Both `bindData` and the round loop assign `score` and then set `scoreText.text` to the formatted value on the next line. The label is meant to follow the score, but only convention makes it do so. A third assignment that forgot the second line would leave an old number on screen with no error.

In the `init` block the row with the two labels is built inside the call that adds it to the column, and its own layout parameters trail after the closing brace of the lambda. The zero-width, weight-one parameters are written out twice, and the qualified `MATCH_PARENT` and `WRAP_CONTENT` names make those lines longer than their content deserves.

I start with the tilt rule. A single function, `tiltedSide`, reads `tilt` once and returns `TiltSide.LEFT`, `TiltSide.RIGHT` or null. Null covers both an unknown roll and a roll within the threshold, which is how both present loops already treat those two cases. Waiting for a choice then means waiting until the function returns a side, and waiting for a level head means waiting until it returns null. The threshold and the polling interval become the constants `TILT_DEGREES` and `POLL_MILLIS`.

I considered only naming the number 20 and leaving both loops where they are. That would remove the repeated literal, but the two differently shaped conditions would remain, and so would the long coroutine body. I also considered having the waiting function take the two calculations and return the chosen one. Returning a side is better, because the same reading function can then serve the level-head wait, which has no interest in calculations. The mapping from a side to `pair.left` or `pair.right` becomes an exhaustive `when` in the round itself, where both calculations are at hand.

The timing of the first loop needs care. Today, when an angle selects a side, the loop body still runs its `delay(50)` before the loop condition ends the wait. So every choice is followed by a pause of 50 ms before the score changes. A natural rewrite would return as soon as a side is found, and it would quietly drop that pause. `awaitTilt` therefore stores the side, delays, and only then returns it. I say so in its comment, since the order looks accidental otherwise.

The meaning of `running` also has to survive. If it is cleared before a side is chosen, the present loop ends with `chosen` still null and the coroutine returns without a result. `awaitTilt` returns null in that case, and the caller leaves through the same labelled return. If `running` is cleared during the pause that follows a choice, the present code still applies that choice, because `chosen` is already set. The new function returns the stored side after the pause without looking at `running` again, so that case also ends the same way.

Take a score of 10 with MINUS 3 on the left and MULTIPLY 2 on the right, and a `tilt` of 25. Under the present lines 25 is above 20f, so `chosen` becomes `pair.left`, the loop pauses, and the score becomes 7. The second loop then sees an absolute value of 25 and keeps waiting until the roll falls to 20 or less. Under the new lines `tiltedSide` gives `LEFT`, `awaitTilt` returns it after the pause, the score becomes 7, and `awaitLevelHead` waits while the function still reports a side. With a `tilt` of -30 both versions choose the right side and reach 20.

The boundary deserves the same check. At exactly 20 the present first loop chooses nothing, because its comparison is strict, and the second loop stops waiting for the same reason. In `tiltedSide` neither `angle > TILT_DEGREES` nor `angle < -TILT_DEGREES` holds at 20 or at -20, so the result is null and both waits behave as before. A null `tilt` keeps the first wait going and ends the second one, again as today. Even a NaN roll fails every comparison in both versions.

For the score I give the property a setter that stores the value and writes the formatted text to `scoreText`. The alternative is a small function that sets both, but then a plain assignment would still compile and skip the label. The initial 0.0 is written directly to the backing field, so the setter does not run during construction and the label does not suddenly show a zero before a challenge is bound. `bindData` and the round loop each drop to one assignment, and the text is set at the same moment as now.

For the layout I build the row first as a local value called `sides` and then add it to the column by name, in the same position between the score and the result. `sideParams` creates a new parameters object on each call, so the two labels do not share one instance. Importing the two size constants from `ViewGroup.LayoutParams` shortens the remaining calls. They are the same constants that the linear and frame layout parameter classes inherit, so the measured layout does not change.

Filling and clearing the side labels is also the same pair of assignments with different text, so `showSides` takes both texts. I let it accept nullable `CharSequence` values, which is what a `TextView` accepts, so it puts no new demand on `calculationStr`. Everything I add is private to the class, so callers and subclasses have nothing to adapt. The final comparison with `challenge.enemyScore` stays strict, and a tie still counts as a loss.

A test should pin down the rule and the order of steps. Rolls of 25, -30, 20, -20 and null should give left, right and three times no choice. One tilt held across two rounds should answer only the first until the head comes back. Clearing `running` before a choice should leave the result label empty, and binding a challenge again should show its start score. Such a test probably needs a simulated Android environment and a controlled clock for `delay`. How the inherited `launchInViewScope` behaves in that setting still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,28 +45,38 @@
      * returns early.
      */
     private var challenge: CalculateBattleChallenge? = null
+
+    /**
+     * Every assignment also refreshes scoreText. The initial 0.0 is not shown.
+     */
     private var score = 0.0
+        set(value) {
+            field = value
+            scoreText.text = format(value)
+        }
 
     @Volatile
     private var tilt: Float? = null
 
     init {
+        val sides = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(leftText, sideParams())
+            addView(rightText, sideParams())
+        }
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(enemyImage, LinearLayout.LayoutParams(dp(96), dp(96)))
             addView(scoreText)
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                addView(leftText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(rightText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(sides, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(resultText)
         }
-        addView(column, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
-        ))
-    }
+        addView(column, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+    }
+
+    /** Gives each side label half of the row's width. */
+    private fun sideParams() = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
 
     private fun label(size: Float) = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -86,7 +98,6 @@
         this.challenge = challenge
         // Resets the score, so a rebind starts from the challenge's start score.
         score = challenge.startScore.toDouble()
-        scoreText.text = format(score)
         if (challenge.enemy.isNotEmpty()) {
             preloadImages(listOf(challenge.enemy))
             ImageBinding.loadGithubImagePlain(enemyImage, challenge.enemy)
@@ -111,35 +122,62 @@
             // Rounds run in list order. An empty list goes straight to the result, which then
             // compares the start score with the enemy score.
             for (pair in challenge.calculations) {
-                leftText.text = pair.left.calculationStr
-                rightText.text = pair.right.calculationStr
-                // Waits for a clear tilt to one side, then for the head to come back.
-                var chosen: Calculation? = null
-                while (chosen == null && running) {
-                    val angle = tilt
-                    // A roll above 20 picks the left calculation and a roll below -20 picks the
-                    // right one. For example, 25 selects pair.left and -30 selects pair.right,
-                    // while any angle in between keeps the loop waiting.
-                    if (angle != null && angle > 20f) chosen = pair.left
-                    if (angle != null && angle < -20f) chosen = pair.right
-                    delay(50)
+                showSides(pair.left.calculationStr, pair.right.calculationStr)
+                // Null only when running was cleared before a side was chosen, so the coroutine
+                // ends without showing a result.
+                val side = awaitTilt() ?: return@launchInViewScope
+                val chosen = when (side) {
+                    TiltSide.LEFT -> pair.left
+                    TiltSide.RIGHT -> pair.right
                 }
-                // Reached only when running was cleared before a side was chosen, so the coroutine
-                // ends without showing a result.
-                if (chosen == null) return@launchInViewScope
                 score = apply(score, chosen)
-                scoreText.text = format(score)
-                // Waits for the head to come back within 20 degrees, so one tilt cannot also
-                // answer the next round. A null tilt counts as 0 and ends the wait.
-                while ((tilt?.let { kotlin.math.abs(it) } ?: 0f) > 20f && running) delay(50)
+                awaitLevelHead()
             }
-            leftText.text = ""
-            rightText.text = ""
+            showSides("", "")
             // The comparison is strictly greater, so a tie with the enemy score counts as a loss.
             val won = score > challenge.enemyScore
             resultText.setText(if (won) R.string.answer_is_true else R.string.answer_is_false)
             running = false
         }
+    }
+
+    private fun showSides(left: CharSequence?, right: CharSequence?) {
+        leftText.text = left
+        rightText.text = right
+    }
+
+    /**
+     * The side the head is tilted to, or null while the roll is unknown or within 20 degrees.
+     * For example, 25 gives LEFT, -30 gives RIGHT and exactly 20 gives null.
+     */
+    private fun tiltedSide(): TiltSide? {
+        val angle = tilt ?: return null
+        return when {
+            angle > TILT_DEGREES -> TiltSide.LEFT
+            angle < -TILT_DEGREES -> TiltSide.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Waits for a clear tilt to one side. Returns null when running is cleared first. The pause
+     * also follows the read that finds a side, so the score changes one interval later.
+     */
+    private suspend fun awaitTilt(): TiltSide? {
+        while (running) {
+            val side = tiltedSide()
+            delay(POLL_MILLIS)
+            if (side != null) return side
+        }
+        return null
+    }
+
+    /**
+     * Waits for the head to come back, so one tilt cannot also answer the next round. An unknown
+     * roll ends the wait.
+     */
+    private suspend fun awaitLevelHead() {
+        while (tiltedSide() != null && running) delay(POLL_MILLIS)
     }
 
     /**
@@ -158,4 +196,14 @@
      * 3.333 as "3.33".
      */
     private fun format(value: Double) = java.text.DecimalFormat("#.##").format(value)
+
+    private enum class TiltSide { LEFT, RIGHT }
+
+    private companion object {
+        /** A head roll must exceed this many degrees, to either side, to count as a tilt. */
+        const val TILT_DEGREES = 20f
+
+        /** Pause between two reads of the tilt while a round waits. */
+        const val POLL_MILLIS = 50L
+    }
 }
